When this selector test fails, the output says almost nothing. Every assertion is bare, so a failure shows only "expected true" or two sets, with no word on which row or which click broke. It also does not show what the store held for each mode at that moment. Both clicks are checked only together at the end, so a broken add cannot be told apart from a broken remove. Failures should name the step and the expectation, and show each row's check state and the stored selections for both modes. This way a failure can be diagnosed without rerunning under a debugger.

The test opens the app selector in games mode with one stored selection, binds two rows by hand and clicks their check boxes. It then asserts on the stored set and checks that the toolbar action finishes the activity. Every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. When one trips, JUnit reports a bare "expected:<[com.example.game]> but was:<...>" or just an AssertionError with no text. The reader then has to count lines to learn whether the title, the row count, a starting state or the final set went wrong.

The weakest spot is the click sequence. gameCheck.performClick() and mailCheck.performClick() run back to back, and only then is the games set compared with Set.of("com.example.game"). Suppose the final set is {com.example.game, com.example.mail}. It could mean the uncheck never wrote, since rows bound in the other order would still leave only the game. Suppose it is empty. Then the add and the remove cannot be told apart. The stored set is also shown only for the mode being compared. If selections leak into the protected set, the assertion there fails with no hint of what it holds.

There is a second blind spot. Mail is seeded with AppSelectActivity.setSelected before launch, and the test then checks only the check box state. If the seeding silently failed, the failure would surface as "mail row should be checked". That would point at the adapter when the store is really at fault. Checking the store right after seeding puts the blame where it belongs.

So the diagnostics I want are of two kinds. Every assertion gets a message naming the step and the expectation. The assertions about state also carry a snapshot of that state. I add two private helpers. storedSelections lists both modes' stored sets, each copied into a TreeSet so the order is stable between runs; a hash set would print in arbitrary order and make failures needlessly hard to compare. describeState adds each passed check box's checked flag, labelled by row index, ahead of that stored snapshot. describeState takes varargs so the same helper serves both rows without a special case.

I also split the click sequence into two checked steps. After the game click, the box should be checked and the games set should be {com.example.game, com.example.mail}. After the mail click, the mail box should be unchecked and the set should be {com.example.game}. This adds checks and drops none. The final equality and the protected-set emptiness check stay exactly as they are, only with messages. The intermediate set relies on each click writing through to the store at once. The existing final assertion already relies on that, since it reads the store right after the clicks with no wait. I extend the comment above the clicks to say why each click is checked on its own.

I considered wrapping Wait.until with a timeout message. Its signature is defined elsewhere, and the file only calls it with a bare condition. I leave that call alone rather than guess at an overload. I also considered checking inside installLaunchable that the package manager now resolves the fake app. Other screens' tests call that helper, and its behaviour should not change under them, so I leave it untouched too.

findViewById can return null if the row layout loses its cb_select view. Today that surfaces as a NullPointerException on gameCheck.isChecked(), which looks like a test bug. An assertNotNull with a message naming the row and the id turns it into a readable failure, so I add that static import. TreeSet needs a java.util import next to the existing Set one.

The toolbar assertion and the title assertion get plain messages. The title message names games mode, so a wrong string points at mode handling. The row-count message says both fake launcher apps were expected. A count other than 2 then reads as a launcher query problem rather than an adapter one.

Take one example. Suppose unchecking mail never reaches the store. Today the failure is "expected:<[com.example.game]> but was:<[com.example.game, com.example.mail]>" on the final assertEquals. With the change, the game step passes and the mail step fails. Its message starts "unchecking mail should leave only the game; row 0 checked=true, row 1 checked=false, stored games=[com.example.game, com.example.mail], protected=[]". That shows at once that the box toggled but the store kept mail. Now suppose the seeding failed. Today "mail row should be checked" is just an AssertionError. With the change, the seed assertion fails first and says the seeded selection is missing, showing "games=[], protected=[]".

The file's header comment lists what the test checks, so I add a sentence there about failures reporting row states and stored sets for both modes. Callers of installLaunchable see no difference; its body is unchanged, and the new helpers are private.

@@ -3,7 +3,8 @@
  * fake launchable apps. The test fakes two launcher apps, stores one as selected in games mode,
  * and opens the selector in that mode. It checks that the rows mirror the stored set and that
  * clicking check boxes rewrites only that mode's set. It also checks that the toolbar action
- * closes the screen.
+ * closes the screen. Failures name the step that broke and report each row's check state along
+ * with the stored sets of both modes.
  */
 package com.dornelia.sellsourcecode.supercleaner.screen.listAppSelect;
 
@@ -27,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
         return info.activityInfo.applicationInfo;
     }
 
+    /** Lists both modes' stored selections, sorted so failure messages read the same every run. */
+    private static String storedSelections(Context context) {
+        return "games=" + new TreeSet<>(AppSelectActivity.getSelectedApps(context, AppSelectActivity.MODE_GAMES))
+                + ", protected=" + new TreeSet<>(AppSelectActivity.getSelectedApps(context, AppSelectActivity.MODE_PROTECTED));
+    }
+
+    /** Describes each row's check box, by row index, followed by the stored selections. */
+    private static String describeState(Context context, CheckBox... rows) {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            state.append("row ").append(i).append(" checked=").append(rows[i].isChecked()).append(", ");
+        }
+        return state.append("stored ").append(storedSelections(context)).toString();
+    }
+
     @Test
     public void checkingARowChangesTheStoredSet() {
         installLaunchable("com.example.game");
@@ -65,35 +83,46 @@
         Context context = RuntimeEnvironment.getApplication();
         // Mail is stored as selected before the activity starts, so its row should start checked.
         AppSelectActivity.setSelected(context, AppSelectActivity.MODE_GAMES, "com.example.mail", true);
+        assertEquals("seeded selection missing before launch; stored " + storedSelections(context),
+                Set.of("com.example.mail"), AppSelectActivity.getSelectedApps(context, AppSelectActivity.MODE_GAMES));
         Intent intent = new Intent(context, AppSelectActivity.class)
                 .putExtra(AppSelectActivity.EXTRA_MODE, AppSelectActivity.MODE_GAMES);
         AppSelectActivity activity = Robolectric.buildActivity(AppSelectActivity.class, intent).setup().get();
         // The adapter is set only after the app list loads, so the test waits for it before
         // reading rows.
         Wait.until(() -> activity.rcvApp.getAdapter() != null);
-        assertEquals(activity.getString(R.string.select_games_content), activity.tvContent.getText().toString());
+        assertEquals("games mode should show the games prompt",
+                activity.getString(R.string.select_games_content), activity.tvContent.getText().toString());
 
         RecyclerView.Adapter adapter = activity.rcvApp.getAdapter();
         // Per the checks below, position 0 is the game and position 1 is mail.
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("selector should list both fake launcher apps", 2, adapter.getItemCount());
         RecyclerView.ViewHolder game = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(game, 0);
         RecyclerView.ViewHolder mail = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(mail, 1);
         CheckBox gameCheck = game.itemView.findViewById(R.id.cb_select);
         CheckBox mailCheck = mail.itemView.findViewById(R.id.cb_select);
-        assertFalse(gameCheck.isChecked());
-        assertTrue(mailCheck.isChecked());
+        assertNotNull("row 0 has no cb_select check box", gameCheck);
+        assertNotNull("row 1 has no cb_select check box", mailCheck);
+        assertFalse("game row should start unchecked; " + describeState(context, gameCheck, mailCheck), gameCheck.isChecked());
+        assertTrue("mail row should start checked; " + describeState(context, gameCheck, mailCheck), mailCheck.isChecked());
 
         // Checking the game adds it and unchecking mail removes it, leaving exactly the game in
-        // the stored set.
+        // the stored set. Each click is checked on its own so a failure names the click that broke.
         gameCheck.performClick();
+        assertTrue("clicking the game row should check it; " + describeState(context, gameCheck, mailCheck), gameCheck.isChecked());
+        assertEquals("checking the game should add it beside mail; " + describeState(context, gameCheck, mailCheck),
+                Set.of("com.example.game", "com.example.mail"), AppSelectActivity.getSelectedApps(context, AppSelectActivity.MODE_GAMES));
         mailCheck.performClick();
-        assertEquals(Set.of("com.example.game"), AppSelectActivity.getSelectedApps(context, AppSelectActivity.MODE_GAMES));
+        assertFalse("clicking the mail row should uncheck it; " + describeState(context, gameCheck, mailCheck), mailCheck.isChecked());
+        assertEquals("unchecking mail should leave only the game; " + describeState(context, gameCheck, mailCheck),
+                Set.of("com.example.game"), AppSelectActivity.getSelectedApps(context, AppSelectActivity.MODE_GAMES));
         // Selections are stored per mode, so changes in games mode leave the protected set empty.
-        assertTrue(AppSelectActivity.getSelectedApps(context, AppSelectActivity.MODE_PROTECTED).isEmpty());
+        assertTrue("games-mode clicks must not touch the protected set; stored " + storedSelections(context),
+                AppSelectActivity.getSelectedApps(context, AppSelectActivity.MODE_PROTECTED).isEmpty());
 
         Wait.click(activity.imActionToolbar);
-        assertTrue(activity.isFinishing());
+        assertTrue("toolbar action should finish the selector", activity.isFinishing());
     }
 }
